Only one permission can be asked for at a time. A screen that needs, say, the camera and the microphone has to make two requests. If both are missing, the second request replaces the first listener before the user answers, and the first listener is never called. The listener already receives a granted list and a denied list, but each list can only ever hold one entry. I want a way to ask for several permissions in one request, shown to the user as one prompt, with one answer delivered for the whole set. Existing single-permission callers must behave exactly as they do now.

Today requestPermission takes one permission. If the permission is already held, it reports at once. Otherwise it stores the listener in the static sPending and starts RequestActivity with the permission as a single string extra. The activity asks the platform for that one permission, and onRequestPermissionsResult looks only at permissions[0] and grantResults[0]. The report method builds a singleton list and an empty list, so onRequestComplete is shaped for many permissions but can only ever see one. The comment above sPending already admits the real cost: a second request made before the first is answered overwrites the listener, so asking for two permissions back to back silently loses one callback.

Queueing requests behind one another would fix the lost callback. It would still show the user a separate prompt for each permission, though, and the caller would still get no single moment where it knows the outcome of the whole set. The platform call already accepts an array of permissions and returns an array of results. So the natural fix is a plural entry point, requestPermissions(String[], PermissionListener), that splits the input into held and missing permissions and asks for all the missing ones in one prompt. requestPermission then becomes a one-line wrapper that passes a one-element array. That keeps the existing share and import callers on exactly the same path.

The split happens up front. Each permission is checked with ContextCompat.checkSelfPermission and goes into either a granted list or a missing list. Duplicates in the input are skipped so that nobody is reported twice. If nothing is missing, report runs immediately with the granted list and an empty denied list. Otherwise the already-held permissions have to survive until the activity answers. I keep them in a second static field, sAlreadyGranted, next to sPending. Passing them through the intent would also work, but the listener is already static, and both belong to the same single pending request. The existing comment about a later request replacing the pending one stays true, and it now covers both fields.

The intent carries the missing permissions as a string array under a new extra. RequestActivity reads that array. If the array is absent, it falls back to the old single string extra, so an intent built the old way still asks for its one permission. The activity is probably started directly with such an intent in the Robolectric tests, so this fallback matters.

In onRequestPermissionsResult, the listener and the held list are taken and both fields are cleared before anything is reported, just as sPending is cleared today. Each returned permission is then sorted by its own result. An index beyond the end of grantResults counts as a denial, which extends the present rule that an empty grantResults means denied. Permissions that were held before the prompt go first in the granted list. An empty permissions array still reports nothing and just closes the screen. If sAlreadyGranted is null, because the activity was started without going through requestPermissions, it starts from an empty list.

The report method now takes the two lists. It calls onPermissionGranted for every granted permission in order, then onPermissionDenied for every denied one, then onRequestComplete once with both lists. The lists are wrapped with Collections.unmodifiableList so the listener cannot change them, which is close to the read-only singletonList it receives today. The header comment and both class comments describe a single permission and a single call, so they need rewording to describe this order.

For a single permission nothing observable changes. Take requestPermission(CAMERA) with the camera already held. Today the listener gets onPermissionGranted(CAMERA), then onRequestComplete([CAMERA], []). Under the new lines, granted is [CAMERA] and missing is empty, so the same two calls arrive with the same contents. If the camera is missing and the user refuses, today's result gives onPermissionDenied(CAMERA) and onRequestComplete([], [CAMERA]). Under the new lines, the held list is empty and index 0 is denied, so the calls are the same.

For a pair, take requestPermissions([CAMERA, RECORD_AUDIO]) with the camera held and the microphone then refused. Today this needs two calls. Only the microphone reaches the screen, and the camera is reported by its own call. Under the new lines, the screen asks only for RECORD_AUDIO. The listener then receives onPermissionGranted(CAMERA), onPermissionDenied(RECORD_AUDIO), and onRequestComplete([CAMERA], [RECORD_AUDIO]) exactly once. An empty input array reports onRequestComplete([], []) straight away without opening the screen. That seems more useful than throwing.

A test should pin down several cases. A mixed array should produce one prompt containing only the missing permissions. The held permissions should be merged into the final granted list. The per-permission calls should come before the single onRequestComplete. A grantResults array shorter than permissions should count the tail as denied. Duplicates should be reported once. An intent that carries only the old single extra should still be answered.

@@ -1,8 +1,9 @@
 /*
- * Each permission result reaches the listener in one order: first the single grant or denial call,
- * then onRequestComplete with the permission in one list and the other list empty. The listener
- * waits in a static field while RequestActivity is open, so only one request can be pending at a
- * time.
+ * Each request reaches the listener in one order: first a grant call for every granted permission,
+ * then a denial call for every denied one, then a single onRequestComplete with both lists. A
+ * request may name several permissions; those not yet held are asked for in one prompt. The
+ * listener waits in a static field while RequestActivity is open, so only one request can be
+ * pending at a time.
  */
 package com.daltedex.permission.checker;
 
@@ -21,63 +22,98 @@
 import java.util.List;
 
 /**
- * Runtime permissions: a permission already held is reported at once, any other is asked for by
- * the platform's request from a see-through screen, which reports the answer and closes.
+ * Runtime permissions: permissions already held are reported at once, and any others are asked
+ * for together by the platform's request from a see-through screen, which reports the answers and
+ * closes.
  */
 public class PermissionUtil {
     private static final String EXTRA_PERMISSION = "permission";
+    private static final String EXTRA_PERMISSIONS = "permissions";
     private static PermissionListener sPending;
+    // Permissions of the pending request that were already held, reported with the answers.
+    private static List<String> sAlreadyGranted;
 
     public static void requestPermission(String permission, PermissionListener listener) {
+        requestPermissions(new String[]{permission}, listener);
+    }
+
+    public static void requestPermissions(String[] permissions, PermissionListener listener) {
         Context context = BaseUtil.getAppContext();
-        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-            report(listener, permission, true);
+        List<String> granted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (granted.contains(permission) || missing.contains(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            report(listener, granted, new ArrayList<String>());
             return;
         }
         // A later request made before the answer replaces this listener, and the earlier one is
         // never called.
         sPending = listener;
+        sAlreadyGranted = granted;
         // The application context is not an Activity, so the new-task flag is needed to start an
         // activity from it.
         context.startActivity(new Intent(context, RequestActivity.class)
-                .putExtra(EXTRA_PERMISSION, permission)
+                .putExtra(EXTRA_PERMISSIONS, missing.toArray(new String[missing.size()]))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    private static void report(PermissionListener listener, String permission, boolean granted) {
-        List<String> list = Collections.singletonList(permission);
-        List<String> none = new ArrayList<>();
-        if (granted) {
+    private static void report(PermissionListener listener, List<String> granted, List<String> denied) {
+        for (String permission : granted) {
             listener.onPermissionGranted(permission);
-            listener.onRequestComplete(list, none);
-        } else {
+        }
+        for (String permission : denied) {
             listener.onPermissionDenied(permission);
-            listener.onRequestComplete(none, list);
         }
+        listener.onRequestComplete(Collections.unmodifiableList(granted),
+                Collections.unmodifiableList(denied));
     }
 
     /**
-     * It must be declared in the manifest before it can start; it asks for one permission and
-     * closes whatever the answer.
+     * It must be declared in the manifest before it can start; it asks for the given permissions
+     * in one prompt and closes whatever the answers.
      */
     public static class RequestActivity extends Activity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            ActivityCompat.requestPermissions(this,
-                    new String[]{getIntent().getStringExtra(EXTRA_PERMISSION)}, 1);
+            String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+            // An intent carrying only the single permission extra is still understood.
+            if (permissions == null) {
+                permissions = new String[]{getIntent().getStringExtra(EXTRA_PERMISSION)};
+            }
+            ActivityCompat.requestPermissions(this, permissions, 1);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // The pending listener is taken and cleared before the report, so a second result
-            // cannot reach it twice. An empty result, as when the request is cut short, reports
-            // nothing but still closes the screen.
+            // The pending listener and the permissions already held are taken and cleared before
+            // the report, so a second result cannot reach them twice. An empty result, as when the
+            // request is cut short, reports nothing but still closes the screen. A permission
+            // without a matching grant result counts as denied.
             PermissionListener listener = sPending;
+            List<String> granted = sAlreadyGranted != null
+                    ? new ArrayList<>(sAlreadyGranted) : new ArrayList<String>();
             sPending = null;
+            sAlreadyGranted = null;
             if (listener != null && permissions.length > 0) {
-                report(listener, permissions[0],
-                        grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < permissions.length; i++) {
+                    if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permissions[i]);
+                    } else {
+                        denied.add(permissions[i]);
+                    }
+                }
+                report(listener, granted, denied);
             }
             finish();
         }
